The data center keeps page web views behind weak references, but the only way to look one up is to take its whole internal map and unwrap the reference by hand. Every caller has to check for both a missing entry and a cleared reference. A page whose view has been collected also leaves a dead entry under its token for as long as the process lives. I want a single lookup by page token that returns the live web view or nothing, and that forgets tokens whose views are gone, so the unwrapping lives in one place.

Today `registerView` wraps each accepted view in a `WeakReference` and stores it in `webViewCache` under the page token. Reading goes only through `getWebViewCache()`, which returns the `ConcurrentHashMap` itself. A caller therefore gets a `WeakReference<APWebView>` that may be null because the token is unknown, or non-null with a cleared referent because the page was collected. It has to handle both cases before it can use the view. As far as I know the program, the DOM executor fetches this map and probably unwraps entries itself, and the executor test reads `getWebViewCache().get(token)` directly. So the unwrapping logic is spread across callers instead of living next to the registry that decided to use weak references.

Nothing removes an entry whose referent was collected, either. `clearRegisteredViews` empties everything, and `registerView` overwrites one token. Tokens of pages that are simply gone stay in the map as dead `WeakReference`s.

I am adding one lookup, `getWebView(String viewId)`, that does the whole job. An empty or null token returns null before the map is touched. This also matters because `ConcurrentHashMap.get(null)` throws, and the check uses the same `TextUtils.isEmpty` test that `registerView` already applies. An unknown token returns null. A known token whose reference is cleared returns null and drops the entry. A live view is returned as is. Callers can then make one null check instead of two.

The entry is dropped with `webViewCache.remove(viewId, ref)`, not `remove(viewId)`. Between reading the reference and removing it, another thread may register the same token again with a fresh `WeakReference`. `WeakReference` does not override `equals`, so the two-argument remove compares by identity and leaves that new registration alone. A plain remove could silently unregister a page that has just come back. I log the pruning with the same trace logger and `TAG` the class already uses, so a vanished page can be traced the same way a refused registration can.

I keep `getWebViewCache()` exactly as it is, with the same type and the same live map. The existing callers and the test keep compiling and seeing the same entries. The new lookup prunes only when it is called, so code that reads the raw map sees no difference. I considered pruning inside `registerView` as well, but a test that reads a cleared reference back from the raw map after later registrations might then find nothing where it finds a `WeakReference` today. I leave registration untouched. Instead I add a short comment on `getWebViewCache()` pointing readers to the new lookup. I also extend the class comment to say that views are held weakly and that collected ones are forgotten on lookup, since that explains why the map holds references rather than views. I do not mark the raw accessor deprecated, because that would only add warnings for callers that still use it.

For example, suppose token "page-1" is registered and its web view is later collected. Today `getWebViewCache().get("page-1")` returns a non-null `WeakReference` whose `get()` is null, and the entry stays forever. Under the new code, `getWebView("page-1")` returns null and removes the entry, and a later `getWebViewCache().get("page-1")` returns null. Now suppose "page-2" holds a live view. `getWebView("page-2")` returns that view and leaves the map unchanged. `getWebView("")` and `getWebView(null)` both return null, and the map is not read.

Moving the DOM executor over to the new lookup comes afterwards and is outside this file. Until then the raw map keeps working as before.

A test should pin down each case. For a registered live view, the lookup returns the same instance. For a token never registered, it returns null. For an empty or null token, it returns null without an exception. For a cleared reference, it returns null and the entry is removed. A cleared reference can be simulated without forcing garbage collection by putting `new WeakReference<>(null)` into `getWebViewCache()` directly. A further case checks that a token re-registered with a live view after being stored with a cleared reference is still present after a lookup of the old reference's token. For that case the lookup should return the new live view.

@@ -15,7 +15,8 @@
 
 /**
  * The simulate executor's state: the registered page web views by page token, and the pending actions
- * by action id (the invokeUUID the page script reports back with).
+ * by action id (the invokeUUID the page script reports back with). Web views are held weakly so that a
+ * page that goes away is not kept alive; a token whose view has been collected is forgotten on lookup.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class SimulateExecutorDataCenter {
@@ -43,8 +44,33 @@
         webViewCache.clear();
     }
 
+    /**
+     * The raw registry, whose references may already be cleared. Prefer {@link #getWebView(String)},
+     * which dereferences and forgets collected views in one place.
+     */
     public ConcurrentHashMap<String, WeakReference<APWebView>> getWebViewCache() {
         return webViewCache;
+    }
+
+    /**
+     * Returns the live web view registered under the page token, or null when the token is empty, was
+     * never registered or its view has been collected. A collected view's entry is dropped, unless the
+     * token has been registered again meanwhile.
+     */
+    public APWebView getWebView(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        WeakReference<APWebView> ref = webViewCache.get(viewId);
+        if (ref == null) {
+            return null;
+        }
+        APWebView view = ref.get();
+        if (view == null) {
+            webViewCache.remove(viewId, ref);
+            LoggerFactory.getTraceLogger().info(TAG, "registered view collected: " + viewId);
+        }
+        return view;
     }
 
     /** Caches the callback of a new action and returns its id. */
